When any step of the verification report's loading chain fails, or the device's test report is not there yet, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it, which repeats every request from the start. The screen should show the error in place of the empty message, and a tap should run only the failed step again, keeping what earlier steps loaded. Rows left over from a previously opened report must also no longer appear on a newly opened screen, because they would hide that message.

The screen loads its data through four requests in a fixed order: trade property, product percentage, app property map, then the test report. onResult tells them apart by comparing the request reference with each field. In the first three branches a nonzero code runs dismissLoadingDialog and AppUtils.showErrorToast and does nothing else. In the report branch a missing report shows the no_app_test_report toast, and a nonzero code shows the error toast. In every one of these cases the chain simply stops. The toast fades and the user is left looking at the empty-list text. Nothing on the screen offers another attempt.

This matters most at the last step. isReportLoaded being false probably means the device has not uploaded its test results yet. That is exactly the situation where trying again a little later is the natural thing to do. Today, trying again means leaving the screen and coming back, which also reruns the three requests that already succeeded.

A second weakness blocks any on-screen error state. testItems is static, and the adapter is bound to that same list in onCreate. When the screen is opened a second time, the list still holds the rows of the previous report. The ListView therefore never shows its empty view, neither while loading nor after a failure. The stale rows stay visible even though they belong to another device. So the list has to belong to the screen instance. I make it a final instance field. buildTestItems already clears and refills it in place, so nothing else about how the adapter sees it changes, and I reword its comment along with the adapter comment in onCreate that still calls it static.

For the retry affordance I reuse the empty view that onCreate already builds. It becomes a field, mEmptyMessageTv, and gets a click listener that calls a retry method. An AlertDialog with a retry button would need button text that this screen does not have among its resources. The empty view, on the other hand, is already in the hierarchy and centred, and setEmptyView already shows and hides it. When a step fails, the view takes the request's error message. When the message is empty, it falls back to the usual empty_app_property text. For the missing-report case it shows the no_app_test_report text. A field failedRequest remembers which step failed.

I also considered restarting the whole chain from the trade property step on retry. That is wasteful, and worse, it is not safe. The map branch calls AppUtils.updateSelection and AppUtils.extractThresholdProperties, and both change productProperties in place. If only the report step failed, rerunning the map step would apply those helpers a second time to already adjusted properties. They are probably not idempotent. So retry goes only to the failed step. Earlier results stay in productProperties and in the percentage request that holds the threshold values. The map branch still reads those values after a retried percentage step, because the field then points at the new request that has just succeeded.

Whether a request object can be executed a second time is not something I want to depend on. The request classes may be one-shot tasks, which that still has to be checked against the library. Instead, retry builds a fresh instance with the same constructor and the activity as callback, just as the field initialisers do. It assigns that instance to the field before executing it. Since onResult compares against the fields, the callback of the new object lands in the right branch. The old object has already reported and will not call back again.

To keep onResult readable and to share the setup between the first run and a retry, I move the parameter setting into four small methods: requestProductProperties, requestProductPercentage, requestAppPropertyMap and requestTestReport. They set exactly what the inline code sets today. That is the product id, with a null trade id for the trade property request, and the uuid with a null trade number for the report. I move the two report comments along with them. onCreate calls the first method and then showLoadingDialog, in the same order as now.

The failure handling for the first three steps becomes onStepFailed. It dismisses the dialog, shows the same error toast as today, and then calls markStepFailed, which records the request and updates the empty view's text. The report branch already dismisses the dialog at its top, so there I call markStepFailed directly after the existing toasts rather than onStepFailed. That avoids dismissing twice and keeps the comment that the last step dismisses whatever the outcome true. The toasts themselves stay exactly as they are.

retryFailedStep takes failedRequest and returns when it is null, so a tap on the empty view when nothing failed does nothing. This covers the case of a successful chain whose testFlags was 0, where the view shows the plain empty text. Otherwise it clears failedRequest first, which makes a quick second tap a no-op instead of a second execution. It then restores the empty_app_property text, replaces and runs the failed request, and shows the loading dialog. If the retried step fails again, the same path records it again, so the user can keep retrying. If it succeeds, the chain continues to the later steps as usual.

Two examples make the difference concrete. Suppose the percentage step returns a nonzero code with the message "service busy". Today the dialog closes, the toast appears, the list keeps showing the empty_app_property text and nothing further happens. With the new lines the same toast appears and the empty view reads "service busy". A tap creates a new ProductPercentageRequest for the same productId and executes it while the dialog shows. When it succeeds, the map and report steps follow. productProperties from the first step is reused and not requested again.

Second example: the report step returns code 0, but isReportLoaded is false. Today that gives the no_app_test_report toast and a dead end. Now the empty view carries the same text, and a tap sends only a new QueryAppTestReportRequest with the stored uuid and a null trade number. updateSelection and extractThresholdProperties are not called again, and testFlags keeps the value the map step computed. Once the report exists, buildTestItems fills the list and the empty view hides itself.

Some things stay out of scope. The catch block around the report parsing still swallows exceptions silently. If parsing throws, the step stays unrecorded and no retry is offered, the same as today. The file header comment says a nonzero code ends the chain, which is no longer true, so I rewrite that sentence to describe the pause and retry. The class comment about telling requests apart by reference still holds.

A test should check the following. After a failure at each step, a tap executes only a new request of that step, with the same parameters, and AppUtils.updateSelection runs exactly once over a failed and then retried report step. The empty view should show the request's message, or the fallback text when the message is empty. A second tap before the callback should execute nothing. A tap when no step has failed should do nothing. Opening the screen twice should not show the first report's rows on the second screen.

@@ -3,8 +3,10 @@
  * phone function the report covers, and one row per product property with its chosen value.
  * onCreate fills the header from the intent and the shared CreateOrderDataManager, then starts a
  * chain of four requests: trade property, product percentage, app property map, then test report.
- * In onResult each successful step starts the next one. A nonzero code at any step dismisses the
- * loading dialog, shows an error toast and ends the chain. The property map step turns the
+ * In onResult each successful step starts the next one. A nonzero code at any step, or a missing
+ * report at the last one, dismisses the loading dialog, shows an error toast and pauses the chain:
+ * the empty list view then shows the error, and a tap on it runs the failed step again with a new
+ * request while the results of earlier steps stay. The property map step turns the
  * collected JSON keys into the testFlags bitmask, which buildTestItems later reads. The last step
  * parses the report, fills the grid and selects property values before addPropertyViews renders
  * them.
@@ -71,11 +73,12 @@
     private TextView mProductNameTv = null;
 
     /**
-     * The list is static, so it is the same list object the adapter holds; buildTestItems clears
-     * and refills it in place instead of replacing it, so the adapter always sees the current
-     * rows.
-     */
-    private static List<AppTestItem> testItems = new ArrayList<>();
+     * Belongs to this screen only, so rows left from an earlier report never hide the empty view
+     * or the retry prompt in it. It is the same list object the adapter holds; buildTestItems
+     * clears and refills it in place instead of replacing it, so the adapter always sees the
+     * current rows.
+     */
+    private final List<AppTestItem> testItems = new ArrayList<>();
 
     private TestItemGridAdapter appTestAdapter = null;
 
@@ -126,6 +129,18 @@
      * property map step succeeds, and buildTestItems adds no rows for 0.
      */
     private int testFlags = 0;
+
+    /**
+     * Shown by the list while it has no rows. After a failed step it carries the error text, and a
+     * tap on it runs the failed step again.
+     */
+    private TextView mEmptyMessageTv = null;
+
+    /**
+     * The step that failed last. It is null while the chain runs normally, after it finished, and
+     * from the moment a retry starts.
+     */
+    private BaseRequest failedRequest = null;
 
     private String productId = null;
 
@@ -185,19 +200,26 @@
             }
         }
 
-        // show empty message if list is empty.
-        TextView emptyMessageTv = new TextView(this);
+        // show empty message if list is empty. After a failed step the same view carries the
+        // error text, and a tap on it runs that step again.
+        mEmptyMessageTv = new TextView(this);
 
         // The empty view has to be in the view hierarchy to be drawn, so it is added to the list's
         // parent. setEmptyView then lets the list show it whenever the adapter has no items.
-        emptyMessageTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyMessageTv.setText(R.string.empty_app_property);
-        emptyMessageTv.setGravity(Gravity.CENTER);
-        emptyMessageTv.setVisibility(View.GONE);
-        ((ViewGroup) mAppPropertyListView.getParent()).addView(emptyMessageTv);
-        mAppPropertyListView.setEmptyView(emptyMessageTv);
-
-        // Binds the adapter to the static testItems list, so later refills appear after
+        mEmptyMessageTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyMessageTv.setText(R.string.empty_app_property);
+        mEmptyMessageTv.setGravity(Gravity.CENTER);
+        mEmptyMessageTv.setVisibility(View.GONE);
+        mEmptyMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        ((ViewGroup) mAppPropertyListView.getParent()).addView(mEmptyMessageTv);
+        mAppPropertyListView.setEmptyView(mEmptyMessageTv);
+
+        // Binds the adapter to this screen's testItems list, so later refills appear after
         // notifyDataSetChanged.
         appTestAdapter = new TestItemGridAdapter(testItems, this);
 
@@ -209,9 +231,7 @@
 
         // Starts the request chain. The loading dialog shown here is dismissed only when a step
         // fails or the test report step returns.
-        productPropertyRequest.setProductId(productId);
-        productPropertyRequest.setTradeId(null);
-        productPropertyRequest.execute();
+        requestProductProperties();
         showLoadingDialog();
     }
 
@@ -223,19 +243,15 @@
             if (request.getCode() == 0) {
                 productProperties = productPropertyRequest.getPropertyList();
 
-                productPercentageRequest.setProductId(productId);
-                productPercentageRequest.execute();
+                requestProductPercentage();
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                onStepFailed(request);
             }
         } else if (request == productPercentageRequest) {
             if (request.getCode() == 0) {
-                appPropertyMapRequest.setProductId(productId);
-                appPropertyMapRequest.execute();
+                requestAppPropertyMap();
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                onStepFailed(request);
             }
         } else if (request == appPropertyMapRequest) {
             if (request.getCode() == 0) {
@@ -273,14 +289,9 @@
 
                 testFlags = appTestFlags;
 
-                // The uuid came from the intent in onCreate.
-                testReportRequest.setUuid(uuid);
-                // The report is looked up by uuid, so no trade number is passed.
-                testReportRequest.setTradeNo(null);
-                testReportRequest.execute();
+                requestTestReport();
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                onStepFailed(request);
             }
         } else if (request == testReportRequest) {
             // This is the last step, so the dialog is dismissed whatever the outcome.
@@ -306,12 +317,100 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    // The device may not have uploaded its report yet, so this case can be
+                    // retried like a failed request.
                     AppUtils.showToastResource(this, R.string.no_app_test_report);
+                    markStepFailed(request, getString(R.string.no_app_test_report));
                 }
             } else {
                 AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
-            }
-        }
+                markStepFailed(request, request.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the trade property step, the first of the chain.
+     */
+    private void requestProductProperties() {
+        productPropertyRequest.setProductId(productId);
+        productPropertyRequest.setTradeId(null);
+        productPropertyRequest.execute();
+    }
+
+    private void requestProductPercentage() {
+        productPercentageRequest.setProductId(productId);
+        productPercentageRequest.execute();
+    }
+
+    private void requestAppPropertyMap() {
+        appPropertyMapRequest.setProductId(productId);
+        appPropertyMapRequest.execute();
+    }
+
+    private void requestTestReport() {
+        // The uuid came from the intent in onCreate.
+        testReportRequest.setUuid(uuid);
+        // The report is looked up by uuid, so no trade number is passed.
+        testReportRequest.setTradeNo(null);
+        testReportRequest.execute();
+    }
+
+    /**
+     * Handles a nonzero code from one of the first three steps: the dialog goes away, the error
+     * toast is shown and the step is kept for a retry.
+     */
+    private void onStepFailed(BaseRequest request) {
+        dismissLoadingDialog();
+        AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+        markStepFailed(request, request.getErrorMessage());
+    }
+
+    /**
+     * Remembers the failed step and lets the empty view show the given message, or the usual
+     * empty text when the message is empty. A tap on the view then retries the step.
+     */
+    private void markStepFailed(BaseRequest request, String message) {
+        failedRequest = request;
+
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyMessageTv.setText(message);
+        } else {
+            mEmptyMessageTv.setText(R.string.empty_app_property);
+        }
+    }
+
+    /**
+     * Runs the failed step again with a new request object, so no request object is executed
+     * twice. Steps that already succeeded are not repeated and their results stay in use. A tap
+     * while nothing has failed, or while a retry is running, does nothing.
+     */
+    private void retryFailedStep() {
+        BaseRequest request = failedRequest;
+
+        if (request == null) {
+            return;
+        }
+
+        failedRequest = null;
+        mEmptyMessageTv.setText(R.string.empty_app_property);
+
+        // The field is replaced before the request runs, so onResult matches the new object.
+        if (request == productPropertyRequest) {
+            productPropertyRequest = new TradePropertyRequest(this);
+            requestProductProperties();
+        } else if (request == productPercentageRequest) {
+            productPercentageRequest = new ProductPercentageRequest(this);
+            requestProductPercentage();
+        } else if (request == appPropertyMapRequest) {
+            appPropertyMapRequest = new AppPropertyMapRequest(this);
+            requestAppPropertyMap();
+        } else if (request == testReportRequest) {
+            testReportRequest = new QueryAppTestReportRequest(this);
+            requestTestReport();
+        }
+
+        showLoadingDialog();
     }
 
     /**
